The bind list in the chat binder cannot be edited. To fix a typo or reword a saved message, a user has to delete the bind and type it again, and the new entry always goes to the end of the list, so the order is lost. Users should be able to tap a bind's text to load it into the input box, change it, and save it back in the same position in the list and in the saved file. Tapping the same bind again, closing the panel or deleting a bind should cancel the edit. Blank or whitespace-only text should no longer be saved as a bind, whether new or edited.

Right now the binder keeps a list of strings in `binds` and builds one row per entry in `binds_cop`. Each row is made in `addLinearLayoutWithElements` and holds a TextView with the bind text, a "use" button and a "delete" button. The only ways to change the list are the add button, which appends whatever is in `bind_input`, and the delete button, which calls `removeBindByText(editText)` and removes the row. No path changes an existing entry. To change a bind, the user has to delete it and add a new one, and since `binds.add(input)` always appends, the bind moves to the bottom. With binds "a", "b", "c", rewording "b" to "bb" today leaves the list and the file as "a", "c", "bb".

What I want is in-place editing. Tapping a row's text enters an edit mode. The input box gets that text, the row is highlighted, and pressing the add button replaces that entry at its current index instead of appending. With the same example, the result should be "a", "bb", "c" in memory, in the rows and in the file, which `saveBindsToFile` still writes one entry per line in list order. The stored format stays the same. I only change which list gets written.

The first real obstacle is identity. Every listener in a row captures the method parameter `editText`, a String fixed when the row is built. Once a row's text can change, that captured value goes stale. The use button would send the old text and the delete button would try to remove the old text from `binds`. So the use button has to read the row's TextView at click time, and delete and edit have to find the entry some way other than by its text.

Text lookup is weak even today. `removeBindByText` calls `binds.remove(text)`, which removes the first equal entry and not necessarily the row the user tapped. With two identical binds "hi", "hi", deleting the second row removes index 0. That does no harm today because the strings are equal. For editing it matters: changing the second "hi" must change index 1, or the file and the rows disagree once the texts differ. So I keep a list of row layouts, `bind_rows`, in the same order as `binds`. The index of a row in that list is the index of its entry in `binds`.

I thought about using the child index in `binds_cop` instead. That layout comes from the XML, and I can't be sure it contains only bind rows, so a private parallel list is safer. Keeping it in step is simple. `addLinearLayoutWithElements` is the only place rows are created, so it appends the row to `bind_rows` right after `binds_cop.addView`. Every caller of that method has already added the matching string: the add handler calls `binds.add(input)` first, and `loadConfig` loops over `binds` after filling it. Both lists therefore grow together.

Deletion becomes index-based. The new `removeBind(row)` looks up the row's index in `bind_rows`, removes that index from both lists, and then saves and refreshes as `removeBindByText` does now. I use `binds.remove(int)` on purpose, so the exact tapped entry goes, even among duplicates. `bind_rows.remove(index)` also uses the int overload. I guard against a missing row with a negative index and against `binds` being shorter, so a stray click can't throw. `removeBindByText` has no other use in this class and is private, so I replace it instead of keeping both.

Editing state is two fields: `editing_row`, the row being edited, and `editing_text`, its TextView. `startEditing` restores white text on any previously edited row, records the new one, colours its text yellow as the cue, and puts the text into `bind_input` with the cursor at the end. Tapping the row already being edited calls `cancelEditing`, which restores white, clears both fields and empties the input. The add button's label comes from layout resources I don't want to touch, so the colour is the only cue. That keeps the change inside this class.

The add handler now branches. When `editing_row` is set, it calls `updateBind(input)`. That finds the row's index, does `binds.set(index, newText)`, sets the TextView text, leaves edit mode, saves and calls `UiRefresher.refresh()` and `UiRefresher.update()`, the same pair the add path uses now. Without an edit in progress, it appends as before. If the row somehow isn't found, `updateBind` just leaves edit mode and doesn't write a wrong index.

Blank text is the second gap, and editing makes it worse. Today an empty input is accepted: `binds.add("")` runs, `saveBindsToFile` writes an empty line, and an empty row appears. `loadBindsFromFile` reads that empty line back as a bind on the next start. While editing, clearing the box and pressing the button would turn a real bind into an empty one. So the handler returns early when `input.trim().isEmpty()`, for both appending and editing. Whitespace-only input such as "   " is ignored too. Non-blank text is stored exactly as typed, not trimmed, so existing binds and the stored text don't change.

Leaving edit mode has to happen in every path that would otherwise leave a highlighted row tied to a stale input. `toggleVisibility`, which the close button and the use button call, cancels any edit, so reopening the panel never shows a half-edited row. I only call `cancelEditing` there when an edit is active, because it clears `bind_input`, and closing the panel without an edit should keep whatever the user had typed, as it does now.

Deletion also ends any active edit, not only when the deleted row is the one being edited. The reason is that `saveBindsToFile` calls `bind_input.setText("")` inside its write loop whenever the list is non-empty. Deleting some other row would clear the input while the highlighted row still counted as being edited. The next press would then hit the blank check and do nothing, with no visible reason. Ending the edit on every delete keeps the state honest. Deleting a bind already cleared the input in that case, so users lose nothing they didn't lose before.

The use button now sends `textView.getText().toString()` instead of the captured `editText`, so an edited bind sends its new text. It still clears the input and calls `toggleVisibility`, which now also ends any edit. The TextView gets a click listener in the same anonymous-class style as the buttons. It captures the effectively final `newLinearLayout` and `textView`, just as the delete listener already captures `newLinearLayout`.

Some behaviour stays as it is. `loadConfig` still loads from the file and falls back to the three default entries. Rows are still built in list order. The file still gets one line per bind. Appending a non-blank bind still adds it at the end and clears the box. Nothing outside this class calls any of these members, and `ShowBinder` and `toggleVisibility` keep their signatures.

A test should pin down a few cases. Editing the middle of three binds keeps its position in `binds` and in the saved lines. With two identical binds, editing or deleting the second one touches index 1 and leaves index 0 alone. Pressing the button with "" or "   " adds nothing and changes nothing during an edit. Tapping the edited row again, closing the panel, or deleting any row leaves edit mode with the text colour back to white. After an edit, the use button sends the new text.

@@ -34,6 +34,11 @@
 	private Button add_new_bind_btn;
 	private Button close_btn;
 	private EditText bind_input;
+	// Linhas da lista, na mesma ordem de "binds"
+	private List<LinearLayout> bind_rows = new ArrayList<>();
+	// Linha que está sendo editada (null quando não há edição)
+	private LinearLayout editing_row;
+	private TextView editing_text;
 
 	public ChatBinder(Activity activity) {
 		this.activity = activity;
@@ -48,6 +53,15 @@
 			@Override
 			public void onClick(View v) {
 				String input = bind_input.getText().toString();
+				// Ignora binds vazios
+				if (input.trim().isEmpty()) {
+					return;
+				}
+				// Salva a edição no lugar do bind original
+				if (editing_row != null) {
+					updateBind(input);
+					return;
+				}
 				binds.add(input);
 				saveBindsToFile(binds);
 				UiRefresher.refresh();
@@ -124,13 +138,14 @@
 
 		// Adicionar o novo Linear Layout a lista de binds
 		binds_cop.addView(newLinearLayout);
+		bind_rows.add(newLinearLayout);
 
 		// Implementar ações dos botões
 		btnUse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Ação do botão "Use"
-				NvEventQueueActivity.sendChatMessageStr(editText);
+				NvEventQueueActivity.sendChatMessageStr(textView.getText().toString());
 				bind_input.setText("");
 				toggleVisibility();
 			}
@@ -140,10 +155,62 @@
 			@Override
 			public void onClick(View v) {
 				// Ação do botão "Delete"
-				removeBindByText(editText);
+				if (editing_row != null) {
+					cancelEditing();
+				}
+				removeBind(newLinearLayout);
 				binds_cop.removeView(newLinearLayout);
 			}
 		});
+
+		// Tocar no texto do bind inicia (ou cancela) a edição
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startEditing(newLinearLayout, textView);
+			}
+		});
+	}
+
+	private void startEditing(LinearLayout row, TextView textView) {
+		if (editing_row == row) {
+			cancelEditing();
+			return;
+		}
+		if (editing_text != null) {
+			editing_text.setTextColor(Color.WHITE);
+		}
+		editing_row = row;
+		editing_text = textView;
+		textView.setTextColor(Color.YELLOW);
+
+		String text = textView.getText().toString();
+		bind_input.setText(text);
+		bind_input.setSelection(text.length());
+	}
+
+	private void cancelEditing() {
+		if (editing_text != null) {
+			editing_text.setTextColor(Color.WHITE);
+		}
+		editing_row = null;
+		editing_text = null;
+		bind_input.setText("");
+	}
+
+	private void updateBind(String newText) {
+		int index = bind_rows.indexOf(editing_row);
+		if (index < 0 || index >= binds.size()) {
+			cancelEditing();
+			return;
+		}
+		binds.set(index, newText);
+		editing_text.setText(newText);
+		cancelEditing();
+
+		saveBindsToFile(binds);
+		UiRefresher.refresh();
+		UiRefresher.update();
 	}
 
 	private List<String> loadBindsFromFile() {
@@ -188,8 +255,15 @@
 		}
 	}
 
-	private void removeBindByText(String text) {
-		binds.remove(text);
+	private void removeBind(LinearLayout row) {
+		int index = bind_rows.indexOf(row);
+		if (index < 0) {
+			return;
+		}
+		bind_rows.remove(index);
+		if (index < binds.size()) {
+			binds.remove(index);
+		}
 		saveBindsToFile(binds);
 		UiRefresher.refresh();
 	}
@@ -226,6 +300,11 @@
 		ViewAnimations.hide(binder_layout, true);
 		binder_layout.setVisibility(View.GONE);
 
+		// Cancela qualquer edição em andamento
+		if (editing_row != null) {
+			cancelEditing();
+		}
+
 		UiRefresher.refresh();
 	}
 }
